The header's second-half animation misbehaves at both ends. With an odd scroll range, full collapse pushes the left margin, text size and inner spacing past their collapsed values. A fling back below halfway keeps the shrunken text and spacing. Both should settle on their proper values.

In `onDependentViewChanged`, the second half of the scroll is measured against `range / 2`, which is integer division. The blend factor is then `(|y| - range/2) / |range/2|`. When `getTotalScrollRange()` is odd, the true midpoint lies half a pixel above the truncated one, so the factor overshoots 1 at full collapse. Take range 201 and offset 201: the factor is (201 - 100) / 100 = 1.01. As a result `leftMargin` gets slightly more than `endMarginLeft` added, `lerp` carries the text size past `endTextSize`, and the inner margin drops below `headerMarginEnd`. With an even range such as 200 and offset 200, the factor is exactly 1, which is why the fault only shows on some layouts.

The second fault is in the `else` branch. Below halfway it resets only `leftMargin`. If the previous callback left the header collapsed, a fling can land straight on an offset like 50 with no frame in between. The text size then stays at `endTextSize` and the spacing stays at `headerMarginEnd`, even though the header is back in its expanded half.

I plan to halve the range in float and clamp the factor to the 0–1 range with a small private helper next to `lerp`. Halving in float alone would fix the odd-range overshoot, but the clamp also guarantees that `lerp` never extrapolates if the offset ever reports slightly past the range. I prefer that to adjusting each of the three outputs separately. In the `else` branch I set `startTextSize` and `headerMarginStart` explicitly, so the expanded half always shows the expanded look. These are the same values the `if` branch produces at factor 0, so the two branches meet at the midpoint. I also rewrite the comment about integer division, because it would no longer be true.

With the new lines, range 201 and offset 201 give halfRange 100.5 and a factor of exactly 1.0. Offset 100 now falls into the `else` branch, because 100 < 100.5. Range 200 and offset 150 still give a factor of 0.5. A test should check that the end values are reached exactly for odd ranges. It should also check that a jump from a full-collapse offset to a low offset restores the start text size and spacing.

@@ -55,6 +55,13 @@
      */
     private float lerp(float start, float end, float ratio) {
         return start + ratio * (end - start);
+    }
+
+    /**
+     * Keeps a blend ratio between 0 and 1 so interpolated values never pass their end points.
+     */
+    private float clampRatio(float ratio) {
+        return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
     private void readActionBarSize(Context context) {
@@ -121,10 +128,12 @@
         final float targetY = dependency.getHeight() + dependency.getY() - targetHeight - startMarginBottom * (1 - absYFactor);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        if (Math.abs(dependency.getY()) >= range / 2) {
-            // range / 2 uses integer division. With range 200 and offset 150, the factor is (150 -
-            // 100) / 100 = 0.5. It runs from 0 at halfway to 1 at full collapse.
-            float factor = (Math.abs(dependency.getY()) - (float)(range / 2)) / Math.abs(range / 2);
+        final float halfRange = range / 2.0f;
+        if (Math.abs(dependency.getY()) >= halfRange) {
+            // Halving in float keeps odd ranges from overshooting. With range 200 and offset 150,
+            // the factor is (150 - 100) / 100 = 0.5. It runs from 0 at halfway to 1 at full
+            // collapse and is clamped to that span.
+            float factor = clampRatio((Math.abs(dependency.getY()) - halfRange) / halfRange);
             // endMarginLeft is added on top of startMarginLeft, so at full collapse the left
             // margin is the sum of both.
             layoutParams.leftMargin = startMarginLeft + (int)(endMarginLeft * factor);
@@ -134,7 +143,10 @@
             int newMargin = (int) (headerMarginStart - marginDifference * factor + 0.5F);
             child.setMarginBetweenViews(newMargin);
         } else {
+            // Restore the expanded look even when a fling skips the frames in between.
             layoutParams.leftMargin = startMarginLeft;
+            child.setTextSize(startTextSize);
+            child.setMarginBetweenViews(headerMarginStart);
         }
         layoutParams.rightMargin = endMarginRight;
         child.setLayoutParams(layoutParams);
